Whenever the test series list is redrawn, it jumps back to the first row, so someone who scrolled far down loses their place. The list should stay where the user left it across a redraw, while a first display still starts at the top.

Each time the list is drawn with series to show, the code gives the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing here carries it over. The redraw probably also runs when the user simply returns to the screen, which is when losing one's place is most annoying.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it isn't enough: setAdapter clears the laid-out rows, and the manager then has no anchor and starts from the top again. Layout managers already offer onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state holds both the anchor row and its pixel offset, which a bare scrollToPosition would lose. I therefore take the state before the old manager is replaced and hand it to the new one once the adapter is set. The restored state waits for the next layout pass, so the following draw uses it. This needs an import of Parcelable.

Take a list of 30 series with row 12 at the top, partly scrolled off. Today a redraw puts row 0 at the top; with the state handed over, row 12 comes back at the same offset. On a first display getLayoutManager probably returns null, so the state is null, the restore is skipped and the list starts at row 0 as it does now.

The position is an index, not an identity, so if the data changes between redraws, a different series may sit at that index. If the list shrinks below the saved row, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. Tests already reach the list through testSeriesBinding.actionView as a RecyclerView, and that still holds. A new test should scroll, redraw with the same series, let layout run and check that the first visible row is unchanged, and also check that a first display starts at row 0.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,11 +202,20 @@
                     new TestSeriesAdapter2(this, activity, this, this, filteredList);
 
             getContext();
-            ((RecyclerView) testSeriesBinding.actionView).setLayoutManager(
-                    new LinearLayoutManager(getContext(), 1, false)
-            );
-            ((RecyclerView) testSeriesBinding.actionView).setAdapter(adapter);
+            // A new layout manager starts at the top, so the scroll state of the previous one is
+            // taken before it is replaced and handed over afterwards. Without a previous layout
+            // manager there is nothing to restore.
+            RecyclerView testSeriesList = (RecyclerView) testSeriesBinding.actionView;
+            RecyclerView.LayoutManager previousManager = testSeriesList.getLayoutManager();
+            Parcelable scrollState =
+                    previousManager != null ? previousManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            testSeriesList.setLayoutManager(layoutManager);
+            testSeriesList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
